Rendering a page of search results is slow on the main thread. Every result row re-parses the same HTML snippet several times over and re-checks the dark-mode setting. It also looks up the same colour resources and creates a fresh inflater and fresh view lookups for each row. All of this happens inside the UI-thread callback after the response arrives, so a full page of 24 results stalls the screen before anything appears.

The rendered rows, texts, colours, page counter and next-page behaviour should stay exactly as they are. Only the per-row cost should drop.

Wanted: the same rendered output with less per-row work.

The response body is read on the OkHttp worker thread. Everything after that runs inside runOnUiThread: cutting the page into items, parsing them, inflating rows and building the pagination footer. That makes the per-item loop the hot path of this screen. The site is asked for pagesize=24, so a normal page runs the loop body up to 24 times. Whatever the body wastes is multiplied by that and paid on the main thread.

The largest waste is the HTML parsing. For each item the code calls Jsoup.parse(item) to read the h2 title. It calls it again for the first span, again for the second span and again for the first p. That is four full document builds of the same string per row, and each one constructs a whole DOM tree only to read one element. With 24 items the loop performs 96 parses where 24 would do. I want one Document per item, kept in a local and reused for all four lookups. The span lookup should also happen once, into an Elements value that I index with get(0) and get(1). For that I need imports of org.jsoup.nodes.Document and org.jsoup.select.Elements, both from a library the file already uses.

This must not change any failure behaviour. Jsoup.parse does not throw on odd markup, so parsing once before the link and image substrings does not move any exception. If an item has fewer than two spans, get(1) on the shared Elements still throws IndexOutOfBoundsException as before. A missing h2 or p still makes first() return null and the following text() call still fails the same way. The values passed to the details screen are unchanged: "introduce" gets the two span texts and "introduct" gets the full paragraph.

The second repeated cost is environmental. UIUtils.isDarkMode(YhdmpActivity.this) is called once per row inside the loop. It is called again for the end label, again for the page counter and again for the next-page button. The answer cannot change while one response is being rendered. Inside the dark branch, each row also calls getResources().getColor three times. It then looks up the title view a second time, even though the row already found it as il_title, and the subtitle view is looked up twice, as subtitle_tv and then as il_subtitle. LayoutInflater.from(YhdmpActivity.this) is also fetched anew for every row.

I will hoist all of this to just after the list is split. That means one darkMode boolean, one resolved int each for grey_400, grey_500, grey_600 and grey_800, and one inflater. They are declared in the same else block that later builds the end label and the pagination footer, so the footer code can use them too. The end label and page counter use grey_500. The next-page button uses grey_800 for its background and grey_400 for its text, so it can take the same ints as the row divider and title.

Inside the row I will look up il_subtitle before the dark-mode check. The dark branch can then colour il_title and il_subtitle directly instead of calling findViewById for title_tv and subtitle_tv. The divider still needs its own lookup of R.id.main_hr_1, but only in dark mode, as today. The subtitle text is still set after the colours. The row still gets the same MATCH_PARENT/WRAP_CONTENT params, and the comment about inflating with a null parent stays true.

I considered moving the whole parse onto the worker thread, where the body string is already read. That would take the most work off the main thread. It would also change where a malformed page fails: a substring or NPE thrown from onResponse behaves differently from one thrown in a posted Runnable. I want to keep that behaviour as it is, so the work stays on the UI thread and only gets cheaper.

Two smaller redundancies sit in the same path. First, data.indexOf("<div class=\"pages\">") is scanned once to end the result region and again to start the pagination region. Both scans start from the beginning of the page body and return the same index. I will compute it once as pagesStart, just before the list split, and reuse it in both substrings. If the marker is missing, the first substring still throws, because the value is still -1 when it reaches substring, so nothing later changes.

Second, the pagination loop walks every link produced by the split. Its only action is to wait until j + 1 equals pageLinks.length. The loop starts at 1, so it only does anything when the array has at least two entries, and then it parses exactly pageLinks[pageLinks.length - 1]. A direct check of pageLinks.length > 1 followed by reading the last element does the same thing without the walk. Take a pagination block split into 11 pieces. Today the loop runs 10 times and parses piece 10 on the last pass; the new code reads piece 10 at once. Suppose that piece holds "&pagesize=24&pageindex=4" followed by "\">尾页</a>". The 23-character offset extracts "4" and pageNum becomes "5", exactly as now. With only the text before the first link, the length is 1, nothing is parsed and pageNum stays "1" in both versions. The comment above the loop describes the walk, so I will rewrite it to describe the direct read while keeping the 0-based index explanation.

Here is a concrete page. Take a first page with three items in light mode, where the highlighted 尾页 span is present. Today that means 12 Jsoup parses and three isDarkMode calls in the loop, plus one for the end label. The three rows appear, followed by "已经到底啦~". With the new lines there are 3 parses and a single isDarkMode call, and the same three rows and end label appear. In dark mode the rows get the same grey_800 divider, grey_400 title and grey_600 subtitle. The label and counter still get grey_500 and the button still gets grey_800 and grey_400. The values are resolved once instead of per view.

The colour values are resolved before the loop even when dark mode is off. That costs four resource lookups on a page that would otherwise make none, but it is a fixed cost against a per-row saving, so I accept it. Hoisting the boolean to before the loop also means it is evaluated even for a page with zero items. Today such a page already calls isDarkMode for the end label, so this adds no call that could behave differently.

Nothing a caller relies on changes. The intent extras "keyword" and "page", the extras sent to YhdmpDetailsActivity, the page counter text and the next-page relaunch with finish() stay as they are. Opening the activity with keyword "之" and page "1", or "旅人" and page "1", still produces the same rows and eventually the end label.

A test should pin down that rendered output is unchanged. It should check the number of rows for a known result page and the title and three-line subtitle of a row, including the 40-character truncation with "...". It should check the extras delivered on a row click, the "页数：1 / N 页" counter on a multi-page result and the end label on a single-page result. It should also cover the text colours under dark mode. For the pagination shortcut, the useful cases are a block with several links, where the last one's pageindex plus one must become the total, and a block with no links, where the total must stay "1".

@@ -38,6 +38,8 @@
 import okhttp3.Response;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 import org.xutils.x;
 
 public class YhdmpActivity extends Activity {
@@ -105,11 +107,26 @@
                             // splitting on "<li>" puts the text before the first item at index 0,
                             // so the loop starts at 1 (three items give an array of length 4). If
                             // either marker is missing, indexOf gives -1 and substring throws.
+                            // The "pages" marker also starts the pagination region below, so the
+                            // page body is scanned for it only once.
+                            int pagesStart = data.indexOf("<div class=\"pages\">");
                             String[] list_array = data.substring(data.indexOf("<div class=\"fire l\">"),
-                                    data.indexOf("<div class=\"pages\">")).split("<li>");
+                                    pagesStart).split("<li>");
+                            // Dark mode, the colors it uses and the inflater are the same for
+                            // every row and footer view, so they are looked up once per page
+                            // instead of once per row.
+                            final boolean darkMode = UIUtils.isDarkMode(YhdmpActivity.this);
+                            final int grey400 = getResources().getColor(R.color.grey_400);
+                            final int grey500 = getResources().getColor(R.color.grey_500);
+                            final int grey600 = getResources().getColor(R.color.grey_600);
+                            final int grey800 = getResources().getColor(R.color.grey_800);
+                            LayoutInflater inflater = LayoutInflater.from(YhdmpActivity.this);
                             for (int i = 1; i < list_array.length; i++) {
                                 String item = list_array[i];
-                                final String il_name = Jsoup.parse(item).getElementsByTag("h2").first().text();
+                                // Each item is parsed into a document once and that document is
+                                // reused for every element lookup below.
+                                Document itemDoc = Jsoup.parse(item);
+                                final String il_name = itemDoc.getElementsByTag("h2").first().text();
                                 // The href starts after the 9-character `<a href="` prefix and
                                 // ends at the first `">` in the item, so the anchor must come
                                 // before any other quote-bracket pair.
@@ -128,9 +145,10 @@
                                 // The first two span texts become info lines and the first
                                 // paragraph is the description; get(1) needs at least two spans in
                                 // the item.
-                                final String introduce_1 = Jsoup.parse(item).getElementsByTag("span").get(0).text();
-                                final String introduce_2 = Jsoup.parse(item).getElementsByTag("span").get(1).text();
-                                final String introduce_3 = Jsoup.parse(item).getElementsByTag("p").first().text();
+                                Elements spans = itemDoc.getElementsByTag("span");
+                                final String introduce_1 = spans.get(0).text();
+                                final String introduce_2 = spans.get(1).text();
+                                final String introduce_3 = itemDoc.getElementsByTag("p").first().text();
                                 String introduce_3_short;
                                 // Descriptions of 40 or more characters keep their first 40 plus
                                 // "...", so 55 characters display as 43; the full text still goes
@@ -144,24 +162,23 @@
                                 // Inflating with a null parent drops the XML root's layout
                                 // attributes, so width and height params are set by hand on the
                                 // next line.
-                                final View layout = LayoutInflater.from(YhdmpActivity.this).inflate(R.layout.common_image_title_subtitle_list_widget, null);
+                                final View layout = inflater.inflate(R.layout.common_image_title_subtitle_list_widget, null);
                                 layout.setLayoutParams(params);
                                 TextView il_title = layout.findViewById(R.id.common_itst_list_title);
                                 il_title.setText(il_name);
                                 ImageView il_image_view = layout.findViewById(R.id.common_itst_list_image);
                                 // xUtils loads the image from its URL into the row's ImageView.
                                 x.image().bind(il_image_view, il_image);
+                                TextView il_subtitle = layout.findViewById(R.id.common_itst_list_subtitle);
                                 // Dark mode recolors the divider and both texts of every row,
-                                // since inflated rows carry only the light colors.
-                                if (UIUtils.isDarkMode(YhdmpActivity.this)) {
+                                // since inflated rows carry only the light colors; the title and
+                                // subtitle views found above are reused.
+                                if (darkMode) {
                                     LinearLayout hr = layout.findViewById(R.id.main_hr_1);
-                                    hr.setBackgroundColor(getResources().getColor(R.color.grey_800));
-                                    TextView title_tv = layout.findViewById(R.id.common_itst_list_title);
-                                    title_tv.setTextColor(getResources().getColor(R.color.grey_400));
-                                    TextView subtitle_tv = layout.findViewById(R.id.common_itst_list_subtitle);
-                                    subtitle_tv.setTextColor(getResources().getColor(R.color.grey_600));
-                                }
-                                TextView il_subtitle = layout.findViewById(R.id.common_itst_list_subtitle);
+                                    hr.setBackgroundColor(grey800);
+                                    il_title.setTextColor(grey400);
+                                    il_subtitle.setTextColor(grey600);
+                                }
                                 il_subtitle.setText(introduce_1 + '\n' + introduce_2 + '\n' + introduce_3_short);
                                 LinearLayout jump_frame = layout.findViewById(R.id.common_image_title_subtitle_list_widget);
                                 // Returning true consumes the long press, so the click handler
@@ -195,8 +212,8 @@
                             TextView lastPage = new TextView(YhdmpActivity.this);
                             lastPage.setText("已经到底啦~");
                             lastPage.setPadding(40, 40, 40, 40);
-                            if (UIUtils.isDarkMode(YhdmpActivity.this)) {
-                                lastPage.setTextColor(getResources().getColor(R.color.grey_500));
+                            if (darkMode) {
+                                lastPage.setTextColor(grey500);
                             }
                             lastPage.setGravity(Gravity.CENTER);
                             // This highlighted last-page marker appears when the current page is
@@ -208,20 +225,17 @@
                                 // The pagination markup runs from the "pages" block to the "sido
                                 // r" block; split on `<a href="`, index 0 is the text before the
                                 // first link.
-                                String[] pageLinks = data.substring(data.indexOf("<div class=\"pages\">"),
+                                String[] pageLinks = data.substring(pagesStart,
                                         data.indexOf("<div class=\"sido r\">")).split("<a href=\"");
                                 String pageNum = "1";
-                                // Each link is visited, but only the final one (j+1 equal to the
-                                // length) is parsed, as the last-page link. The number after the
-                                // 23-character `&pagesize=24&pageindex=` is its 0-based index, so
-                                // pageindex=4 gives pageNum "5". With no links pageNum stays "1".
-                                for (int j = 1; j < pageLinks.length; ) {
-                                    if ((j + 1) == pageLinks.length) {
-                                        String lastLink = pageLinks[j];
-                                        pageNum = "" + (Integer.parseInt(lastLink.substring(lastLink.indexOf("&pagesize=24&pageindex=") + 23,
-                                                lastLink.indexOf("\">尾页</a>"))) + 1);
-                                    }
-                                    j++;
+                                // Only the final link, the last-page link, is needed, so it is
+                                // read directly by index. The number after the 23-character
+                                // `&pagesize=24&pageindex=` is its 0-based index, so pageindex=4
+                                // gives pageNum "5". With no links pageNum stays "1".
+                                if (pageLinks.length > 1) {
+                                    String lastLink = pageLinks[pageLinks.length - 1];
+                                    pageNum = "" + (Integer.parseInt(lastLink.substring(lastLink.indexOf("&pagesize=24&pageindex=") + 23,
+                                            lastLink.indexOf("\">尾页</a>"))) + 1);
                                 }
                                 // Both values are 1-based strings; equality means there is no
                                 // further page, so only the end label is shown.
@@ -231,8 +245,8 @@
                                     TextView pageTextView = new TextView(YhdmpActivity.this);
                                     pageTextView.setPadding(40, 40, 40, 0);
                                     pageTextView.setText("页数：" + page + " / " + pageNum + " 页");
-                                    if (UIUtils.isDarkMode(YhdmpActivity.this)) {
-                                        pageTextView.setTextColor(getResources().getColor(R.color.grey_500));
+                                    if (darkMode) {
+                                        pageTextView.setTextColor(grey500);
                                     }
                                     pageTextView.setGravity(Gravity.CENTER);
                                     LinearLayout pageFrame = new LinearLayout(YhdmpActivity.this);
@@ -240,9 +254,9 @@
                                     pageFrame.setGravity(Gravity.CENTER);
                                     Button nextPage = new Button(YhdmpActivity.this);
                                     nextPage.setText("下一页");
-                                    if (UIUtils.isDarkMode(YhdmpActivity.this)) {
-                                        nextPage.setBackgroundColor(getResources().getColor(R.color.grey_800));
-                                        nextPage.setTextColor(getResources().getColor(R.color.grey_400));
+                                    if (darkMode) {
+                                        nextPage.setBackgroundColor(grey800);
+                                        nextPage.setTextColor(grey400);
                                     }
                                     nextPage.setOnClickListener(new View.OnClickListener() {
                                         @Override
